The virus-kill card on the home screen trusts the stored last-scan time and the cloud-supplied "long time not scanned" threshold without checking either. If the device clock has been set back, the day count becomes negative. A corrupt negative timestamp is treated as a scan made decades ago. A zero or negative threshold from the cloud makes a scan done minutes ago count as overdue, showing a red dot that says zero days.

The card should treat impossible timestamps and thresholds sensibly. Its red-dot text should always agree with the count that triggered it.

The card builds its subtitle from two scan helpers. `isNeverScanned` checks whether the stored `getLastScanTime()` is exactly 0. `daysSinceLastScan` returns 1 for a zero timestamp. Otherwise it divides the gap between now and the stored time by the length of a day. `isLongTimeNotScanned` compares that count against an integer from `CloudConfigValues.getIntValue(9, TAG, ..., 3)`. These values drive whether the card shows a red dot and which text it shows, so a bad input shows up directly to the user.

The first weak spot is a stored time that lies ahead of the current clock. This happens when the user winds the system clock back after scanning. The difference is then negative, and integer division rounds toward zero. A scan stamped two days in the future gives a `diff` of minus 172800000 ms, and `daysSinceLastScan` returns -2. Inside the card this only suppresses the long-time branch. The method is public and static, though, so anything else asking for the day count gets a negative number. I want such a timestamp to count as "scanned today", so the method returns 0 instead.

The second weak spot is a negative stored time, which can only come from corrupt preferences. `isNeverScanned` checks for exactly 0, so -1 is not "never". `daysSinceLastScan` then measures from just before 1970. The count comes out around the number of days since the epoch, so the card offers a "not scanned for" message with a five-digit number. Such a value carries no real scan information, so I treat any value of 0 or below as never scanned. I apply the same rule in the early return of `daysSinceLastScan`. A real scan time is always a positive epoch millisecond value, so widening `== 0` to `<= 0` leaves every valid stored time handled as before.

The third spot is the threshold itself. Nothing stops the cloud from delivering 0 or a negative number. With a threshold of 0, a scan made an hour ago gives 0 days, `0 >= 0` holds, and the card raises a red dot claiming the user has not scanned for 0 days. No sensible configuration means that, so a threshold below 1 falls back to the same default of 3 the code already passes to `getIntValue`. To keep that default in one place, I name it as a constant and pass the constant to the cloud lookup too. The default value does not change.

I also name the day length as a long constant. The current expression `24 * 60 * 60 * 1000` is an int product. It fits, but a long constant makes the division read plainly. I cap the result before the cast so an absurd gap cannot wrap around into a negative int.

There is also a consistency gap in `buildSubtitle`. The long-time branch calls `isLongTimeNotScanned()`, which computes the day count once. The `getString` call then computes it again. If the time since the last scan crosses a whole-day boundary between the two calls, the check and the displayed number can disagree. I compute the count once in that branch and pass it into the check. For this I add a private `isLongTimeNotScanned(int days)` that holds the threshold logic. The public no-argument method stays with the same name and signature and simply delegates with `daysSinceLastScan()`, so other callers keep working. The branch order in `buildSubtitle` stays the same: the first-time path first, then risk count, then never scanned, then long time. The long-time part becomes an `else` block that reads the days and then tests them.

I considered clamping a future timestamp by rewriting the stored preference. That would change saved data that other parts of the program probably read, so the card only interprets the value and leaves storage alone. I also considered treating a future timestamp as "never scanned". But a scan really did happen, and nagging the user to scan again after a clock change would be wrong. Reporting 0 days is the honest reading.

Some behaviour stays as it is. The zero-timestamp case still returns 1 from `daysSinceLastScan`. The first-time random risk path is untouched. Every red-dot branch still calls `setRedDot(true)`, `markRedDotShown(4)` and `commitVirusRedDot()`.

Tests should cover each case. A stored time two days in the future should give 0 from `daysSinceLastScan` and no long-time red dot. A stored time of -1 should make `isNeverScanned` true, so the never-scanned text is chosen. A cloud threshold of 0 or -5 with a scan one hour old should leave the plain subtitle. A threshold of 3 with a scan four days old should still produce the long-time text with 4 as the argument. A normal scan under the threshold should behave exactly as today.

@@ -19,6 +19,11 @@
 
 public class VirusKillCard extends BaseCard {
     private static final String TAG = StringDecoder.decrypt("");
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Fallback threshold used when the cloud value is missing or nonsensical
+    private static final int DEFAULT_LONG_TIME_NOT_SCAN_DAYS = 3;
 
     private Context context;
 
@@ -60,11 +65,15 @@
             setRedDot(true);
             CardFlagStore.markRedDotShown(4);
             AppPrefs.getInstance().commitVirusRedDot();
-        } else if (isLongTimeNotScanned()) {
-            subtitle = context.getString(R.string.main_security_tab_long_time_not_scan_red_dot, daysSinceLastScan());
-            setRedDot(true);
-            CardFlagStore.markRedDotShown(4);
-            AppPrefs.getInstance().commitVirusRedDot();
+        } else {
+            // Read the day count once so the text matches the value that was checked
+            int days = daysSinceLastScan();
+            if (isLongTimeNotScanned(days)) {
+                subtitle = context.getString(R.string.main_security_tab_long_time_not_scan_red_dot, days);
+                setRedDot(true);
+                CardFlagStore.markRedDotShown(4);
+                AppPrefs.getInstance().commitVirusRedDot();
+            }
         }
         return subtitle;
     }
@@ -76,22 +85,37 @@
 
     public static boolean isNeverScanned() {
         long lastScanTime = AppPrefs.getInstance().getLastScanTime();
-        return lastScanTime == 0;
+        // A negative stored time cannot be a real scan, treat it like no scan at all
+        return lastScanTime <= 0;
     }
 
     public static boolean isLongTimeNotScanned() {
-        return daysSinceLastScan() >= CloudConfigValues.getIntValue(
+        return isLongTimeNotScanned(daysSinceLastScan());
+    }
+
+    private static boolean isLongTimeNotScanned(int days) {
+        int threshold = CloudConfigValues.getIntValue(
                 9, TAG,
-                StringDecoder.decrypt(""), 3);
+                StringDecoder.decrypt(""), DEFAULT_LONG_TIME_NOT_SCAN_DAYS);
+        if (threshold < 1) {
+            // A zero or negative threshold would flag a scan made moments ago
+            threshold = DEFAULT_LONG_TIME_NOT_SCAN_DAYS;
+        }
+        return days >= threshold;
     }
 
     public static int daysSinceLastScan() {
         long lastScanTime = AppPrefs.getInstance().getLastScanTime();
-        if (lastScanTime == 0) {
+        if (lastScanTime <= 0) {
             return 1;
         }
         long diff = System.currentTimeMillis() - lastScanTime;
-        return (int) (diff / (24 * 60 * 60 * 1000));
+        if (diff < 0) {
+            // Stored time is ahead of the clock (clock moved back), count it as today
+            return 0;
+        }
+        long days = diff / ONE_DAY_MILLIS;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     @Override
